On the first registration screen, the country is forgotten whenever the screen is recreated, for example after rotation or after the system reclaims it while the country chooser is open. After recreation the screen runs country detection again, or falls back to the built-in default. A country the user picked in the chooser is then silently replaced, and the next step sends the phone number with the wrong dial code. The country shown before recreation should come back unchanged: picked, detected or default. A first start should still use detection.

Today the country state lives in two public fields, countryId and countryCode. The name is shown in countryNameText and the flag in countryFlagImage. onCreate always ends by calling LanguageNames.detectCountry. If that returns a country, the fields and views take its values. Otherwise showDefaultCountry puts the default dial code into the name view and looks up the flag for "46". The only other writer is countryEventBus, which applies a Country event whose eventCode is 2. That is the code the country layout's click listener hands to ChooseCountryActivity.

Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So every recreation behaves like a first start. The country the user chose is lost. The fields go back to their initialisers, and then detection overwrites them again. The phone text itself probably survives, because the framework saves an EditText's text when the view has an id. That makes the failure easy to miss. The number is still there, but the dial code in front of it has changed.

Here is a concrete case. The user opens the chooser, and an event arrives with eventCode 2 and code "+44". The user types "12345" and rotates the device. Detection then returns a country with id "46" and code "+86". The next click builds "mobilePhone" as "+86" + "12345" = "+8612345" and sends "country_code" "+86", where the user meant "+4412345". If detection returns null, the field defaults come back, and the result is the same "+86" prefix. With the change, the bundle carries "+44", the id and the shown name. onCreate restores them instead of detecting, and the click sends "+4412345" with "country_code" "+44".

The recreation case that matters most is the chooser itself. ChooseCountryActivity sits on top of this screen, so this screen is in the background. That is when the system is most likely to destroy it and rebuild it on return. A restored country therefore needs to come back correctly, not only after rotation.

I keep the whole current country in the bundle under three private keys: the id, the dial code, and the text currently in countryNameText. I save the shown text rather than a separate name field because the default path puts the dial code into the name view, not a country name. Reading the view gives exactly what the user saw on every path, and it adds no new field that could drift from the view. The override is public, like the onCreate and onDestroy overrides here. An override can widen access, so that works whatever visibility SlideActivity declares.

On restore I check for the id key rather than only for a non-null bundle. The bundle can also exist because of state that super or the views saved, and without the key there is nothing of ours to restore. In that case detection runs as before. I use containsKey because countryId can legitimately be null. A detected or chosen Country may carry a null id, and putString and getString round-trip that null without trouble. Testing the value for null would wrongly send such a state back to detection.

When the key is present, onCreate restores the values and returns before detection. I considered the other option, detecting first and then overriding with saved values. It costs a detection call on every recreation and briefly loads one flag before swapping it for another. Skipping detection is simpler, and it makes the user's choice win clearly.

The detection branch, the event handler and showDefaultCountry all repeat the same block: containsKey on LanguageNames.getDisplayNames(), then get, loadUrlSimple through ApiUrls.getFlagUrl, and set the visibility. The detection branch and the handler also repeat the three assignments to countryId, the name text and countryCode. Restoring would make a fourth copy. So I pull the assignments and the flag lookup into one method that all the country-setting paths share. I pull the flag lookup into a smaller method as well, because showDefaultCountry needs only the flag part. That keeps the promise in the field comment: every path that sets countryId also sets countryCode. Now the promise holds in one place, not in several copies.

showDefaultCountry keeps its observable behaviour. It still writes countryCode into the name view and still asks for the flag of the literal "46", not of countryId. Both are the same today, but I don't want a default screen to depend on the field value. The event handler keeps its checks on null and isActivityDestroyed, and keeps the eventCode 2 filter. After applying the country it still calls refreshNextButton with true. The detection branch keeps its order of id, name, code, then flag, so the views end in the same state as before.

Restoring a default-state screen has to look identical to the default screen. The saved values would be id "46", name "+86" and code "+86". Applying them sets the same fields, puts "+86" in the name view and shows the flag for "46". That is exactly what showDefaultCountry produces, so I don't need a special flag for "was default".

Button state after restore needs care. onCreate calls updateNextButtonState(false) before the country is restored. Because restoration happens inside onCreate, countryCode is already correct by the time the framework puts the phone text back. That happens later, in the restore step after onCreate. The TextWatcher is attached in bindListeners, so putting the text back should fire onTextChanged. That calls refreshNextButton with true and evaluates the restored countryCode with the restored text. I believe the watcher fires on restore, but a test should confirm it and not take it for granted.

One edge case is an empty or null restored code. updateNextButtonState already keeps the button off when countryCode is empty, and the click listener checks it again. A restored empty code therefore behaves exactly as a detected empty code does today.

The header comment at the top of the file says onCreate replaces the defaults with detection. That stays true only for a first start, so I reword it to describe the restore path too. The field comment and the comments in the event handler remain accurate. No public name changes. The static accessors and the public fields stay as they are. The intent extras "mobilePhone", "password", "country_id" and "country_code" keep their keys and formats, so SecurityCodeActivity sees nothing new. The existing test that opens this activity through open still gets a fresh start with a null bundle, so detection runs as it does now.

A test should recreate the activity after a Country event with eventCode 2 and code "+44". It should then check that countryCode is "+44", that countryId and the name text match the event, and that clicking next after typing "12345" starts SecurityCodeActivity with "mobilePhone" "+4412345". A second case should recreate from the default state and expect "+86" in both countryCode and the name view. A third case should start without a bundle and confirm that detection still decides the country.

@@ -1,7 +1,9 @@
 /*
  * Collects the country and phone number for the first registration step and hands them to
- * SecurityCodeActivity. The country starts at the field defaults. onCreate replaces it with
- * LanguageNames.detectCountry when that returns a country, and a Country event whose eventCode
+ * SecurityCodeActivity. The country starts at the field defaults. On a fresh start onCreate
+ * replaces it with LanguageNames.detectCountry when that returns a country; when the activity is
+ * recreated, the country shown before (detected, chosen or default) is restored from the saved
+ * state instead of being detected again. A Country event whose eventCode
  * matches the code given to ChooseCountryActivity can change it later. Each of these paths updates
  * the shown name and flag. The next button is enabled only while both countryCode and the phone
  * field are non-empty, and on click the number is sent with the dial code prepended.
@@ -61,6 +63,14 @@
     public String countryId = "46"; //默认中国
     public String countryCode = "+86";
 
+    /**
+     * Keys under which the current country is kept across recreation. The name is the text shown
+     * in countryNameText, which is the dial code itself while the defaults are in use.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     public static String getPhoneNumber(RegisterFirstActivity activity) {
         return activity.phoneNumber;
     }
@@ -104,24 +114,20 @@
             EventBus.getDefault().register(this);
         }
 
+        // On recreation the country shown before is put back, so a country picked in the chooser
+        // is not replaced by running detection again. The id may be null, hence containsKey.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            applyCountry(savedInstanceState.getString(STATE_COUNTRY_ID),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE));
+            return;
+        }
+
         // A detected country replaces the defaults. countryCode takes the entity's dial code, the
         // same way the chooser event does.
         Country countryEntity = LanguageNames.detectCountry(RegisterFirstActivity.this);
         if (countryEntity != null) {
-            countryId = countryEntity.id;
-            countryNameText.setText(countryEntity.name);
-            countryCode = countryEntity.code;
-
-            // The flag is shown only when the display-name map has an entry for the id; that
-            // entry's value is passed to ApiUrls.getFlagUrl. Without an entry the flag view is
-            // hidden.
-            if (LanguageNames.getDisplayNames().containsKey(countryId)) {
-                String fileUrl = LanguageNames.getDisplayNames().get(countryId);
-                countryFlagImage.loadUrlSimple(ApiUrls.getFlagUrl(fileUrl));
-                countryFlagImage.setVisibility(View.VISIBLE);
-            } else {
-                countryFlagImage.setVisibility(View.GONE);
-            }
+            applyCountry(countryEntity.id, countryEntity.name, countryEntity.code);
         } else {
             // With no detected country the field defaults stay in place, and only the name and
             // flag views are filled in.
@@ -133,6 +139,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the current country, whichever path set it, so onCreate can restore it instead of
+     * detecting again. The phone text is saved by the field itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME,
+                countryNameText == null ? null : countryNameText.getText().toString());
     }
 
     public void initViews() {
@@ -222,17 +241,7 @@
         }
 
         if (country.eventCode == 2) {
-            countryId = country.id;
-            countryNameText.setText(country.name);
-            countryCode = country.code;
-
-            if (LanguageNames.getDisplayNames().containsKey(countryId)) {
-                String fileUrl = LanguageNames.getDisplayNames().get(countryId);
-                countryFlagImage.loadUrlSimple(ApiUrls.getFlagUrl(fileUrl));
-                countryFlagImage.setVisibility(View.VISIBLE);
-            } else {
-                countryFlagImage.setVisibility(View.GONE);
-            }
+            applyCountry(country.id, country.name, country.code);
             // Re-checks the button, because a non-empty new code can enable it when the phone
             // field already has text.
             refreshNextButton(RegisterFirstActivity.this, true);
@@ -245,15 +254,32 @@
      */
     public void showDefaultCountry() {
         countryNameText.setText(countryCode);
-
-        if (LanguageNames.getDisplayNames().containsKey("46")) {
-            String fileUrl = LanguageNames.getDisplayNames().get("46");
+        showFlag("46");
+    }
+
+    /**
+     * Sets countryId and countryCode together, shows name in the name view and shows the flag for
+     * id. Detection, the chooser event and restoration all go through here.
+     */
+    private void applyCountry(String id, String name, String code) {
+        countryId = id;
+        countryNameText.setText(name);
+        countryCode = code;
+        showFlag(id);
+    }
+
+    /**
+     * The flag is shown only when the display-name map has an entry for the id; that entry's value
+     * is passed to ApiUrls.getFlagUrl. Without an entry the flag view is hidden.
+     */
+    private void showFlag(String id) {
+        if (LanguageNames.getDisplayNames().containsKey(id)) {
+            String fileUrl = LanguageNames.getDisplayNames().get(id);
             countryFlagImage.loadUrlSimple(ApiUrls.getFlagUrl(fileUrl));
             countryFlagImage.setVisibility(View.VISIBLE);
         } else {
             countryFlagImage.setVisibility(View.GONE);
         }
-
     }
 
     @Override
